Turning the device or otherwise recreating the sign-in screen while the verification-code page is showing always drops the user back on the phone-number page. They then have to request another code to get back to where they were. The screen should come back on the code page, with the same country code and phone number, whenever that page was in front when the activity was recreated.

Today onCreate ends the same way every time. It sets up the listeners, creates the loading dialog and then calls showFragment(this.loginFragment), ignoring the Bundle it receives. After a code is sent, the phone values live only in the arguments of codeFragment, which is a fresh instance in each new activity. So a rotation or a restore after process death loses both which page was showing and the phone values. Take a user on the code page for country code "86" and phone "13800000000" who rotates the device. They see the phone page again, and the code they were sent is now stranded. With the new behaviour they land on the code page, whose arguments still hold phoneCode "86" and phone "13800000000".

The activity already knows what it needs. currentFragment records whichever page showFragment placed last, and codeFragment's arguments hold the Bundle that CodeSentCallback built. I will override onSaveInstanceState and store that arguments Bundle under one key, but only when currentFragment is codeFragment and the arguments are non-null. In onCreate, a saved Bundle with that key means the new codeFragment gets the same arguments and is shown. Otherwise the phone page is shown exactly as before. One key does the work of both a flag and the data, so there is no state where the flag says "code page" but the values are missing.

I considered reusing the fragments the FragmentManager restores by itself during super.onCreate. The field instances would then not be the ones on screen, though, and onBackPressed checks codeFragment.isAdded(). Keeping the existing pattern is simpler and keeps back handling correct. That pattern is a fresh instance for each field, with showFragment replacing whatever sits in login_fragment. Once the restored codeFragment has been placed through showFragment, a back press still finds it added and visible, clears the code and returns to loginFragment.

Edge cases. The typed digits are not saved, so the code page comes back empty. That matches what clearCode already does on a return trip. setArguments is safe here because the new codeFragment has not yet been attached when onCreate calls it. If the state is saved after a code is sent but before the queued UI task shows the code page, currentFragment is still loginFragment and nothing is stored. The restore then shows the phone page, as today. The loading dialog is still created before either page is shown, so requireLoading keeps working for any request the restored page starts.

A Robolectric test should cover both directions. For the first, send a code so the code page shows, recreate the activity, and assert that the code page is in front with arguments "phoneCode" and "phone" matching the values sent. For the second, recreate from the phone page and assert that the phone page is still what appears. A third case would press back after a restore and check that the phone page returns rather than the activity finishing.

@@ -227,6 +227,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the phone values only while the code page is in front, so a recreated
+        // activity can return the user to it instead of the phone page.
+        Bundle codeArgs = this.codeFragment.getArguments();
+        if (this.currentFragment == this.codeFragment && codeArgs != null) {
+            outState.putBundle("codePageArgs", codeArgs);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         // The theme is applied before super.onCreate and setContentView, so the inflated layout
         // uses it.
@@ -238,7 +249,15 @@
         // Created before the first page is shown, so requireLoading succeeds for any request a
         // page starts.
         this.loadingDialog = new LeanHubLoading();
-        showFragment(this.loginFragment);
+        Bundle codeArgs = bundle != null ? bundle.getBundle("codePageArgs") : null;
+        if (codeArgs != null) {
+            // The code page was in front before recreation, so it is shown again with the same
+            // phone values. The typed code is not kept.
+            this.codeFragment.setArguments(codeArgs);
+            showFragment(this.codeFragment);
+        } else {
+            showFragment(this.loginFragment);
+        }
         // The status bar is made transparent only on API 21 and above.
         if (Build.VERSION.SDK_INT >= 21) {
             StatusBarUtils.INSTANCE.setTransparent(this);
